The guide on the last page closes too easily. If the user starts dragging back toward the previous page and lets go before it switches, the page springs back and the guide closes as though they had swiped past the end. From the start-up flow this also opens the main tabs. The tap on the last image and the swipe-past-end check can also both fire, which starts the main tabs twice. Only a deliberate forward swipe past the last page, or the tap, should close the guide, and only once.

Today the swipe exit lives in `onPageScrollStateChanged`. Whenever the state returns to 0, it compares `viewPager.getCurrentItem()` and `beforePage` with `GUIDE_COUNT - 1`. If both are the last page, it starts `TabBaseActivity` when `from == 0`, clears the help flag and calls `finish()`. Otherwise it copies the current item into `beforePage`. `onPageScrolled` is empty, so the listener knows nothing about which way a gesture went. It only sees that the pager came to rest on the same page twice in a row.

That is the cause. "Came to rest on the last page, having rested there before" is true for a forward overscroll past the end. It is just as true for a backward drag that springs back. Suppose the user is on page 4 and `beforePage` is already 4. They pull the page about a third of the way toward page 3 and release. The pager settles back on 4, the state goes to idle with current item 4 and `beforePage` 4, and the guide closes. When the guide came from the start-up flow, the tabs open too. The user was most likely trying to look back at the previous page, so this is a real misfire, not a cosmetic one.

The fix needs two things the current code lacks. It needs to know whether the idle state ends a user drag at all, and whether that drag ever moved toward an earlier page. The scroll-state callback reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger takes hold of the pager, so that is where a gesture begins. `onPageScrolled` reports the leftmost visible page as `position`. On the last page with nothing else showing, that is `GUIDE_COUNT - 1`. As soon as any of the previous page slides into view it drops below that. An overscroll past the end never produces a smaller position, since there is no page to its right. So a position below `GUIDE_COUNT - 1` during the gesture is a reliable sign that the drag went backward.

I am going to repurpose `beforePage` rather than add another position field. It stops meaning "page at the previous idle state" and becomes "page when the current drag started". It is set on `SCROLL_STATE_DRAGGING`, and two private booleans are reset there. `userSwiping` marks that a finger-driven gesture is under way. `movedBack` is set from `onPageScrolled` when `userSwiping` is true and `position < GUIDE_COUNT - 1`. On `SCROLL_STATE_IDLE` the listener computes one condition: a user gesture, no backward movement, started on the last page, and ended on the last page. It clears both flags and leaves only when that condition holds. The field comment on `beforePage` has to change with its meaning. I also replace the bare `0` with `ViewPager.SCROLL_STATE_IDLE`, because the new branch needs `SCROLL_STATE_DRAGGING` and mixing a literal with a named constant would read badly.

I considered keeping the idle-to-idle comparison and only adding a direction check. Capturing the start page at drag time is simpler, and it removes a second weakness of the old bookkeeping. `beforePage` only caught up on an idle state. So a guide that came to rest on page 4 without any idle having been recorded there needed one wasted swipe before the next could close it. Recreation is such a case: `beforePage` resets to 0 while the pager probably restores its own current item. With the start page read at the moment of the drag, the first forward swipe on the last page counts, whatever happened before.

Programmatic moves must not count as swipes. Tapping pages 0 to 3 calls `setCurrentItem(n, true)`, which goes through settling to idle without a drag state. Under the new lines `userSwiping` is false at that idle, so arriving on page 4 by tapping page 3 never closes the guide. The old code also would not close there, because `beforePage` was 3 at that moment. Behaviour for that path is unchanged, except that `beforePage` is no longer overwritten on that idle.

Now the second half of the problem, the double exit. The tap handler on page 4 and the swipe branch each contain their own copy of the exit: start `TabBaseActivity` when `from == 0`, call `sPU.setHelpCanShow(false)`, then `finish()`. `finish()` does not stop the activity from receiving input right away. A tap on the last image and a drag that ends on it in quick succession can therefore run both copies. That starts the tabs twice and stacks two of them. I am pulling the exit into a single private method that both paths call. It returns early when `isFinishing()` is already true. That is the activity's own record of a pending `finish()`, so I don't need a third flag. The comment about HomeActivity's `lanchMain` reading `getHelpCanShow` moves with the exit code into that method, where it still explains why the flag is cleared.

Merging the two copies is part of the fix, not a tidy-up. The guard only works if every exit passes through one place. With two copies, each would need its own check, and they would drift apart again. The tap handler for page 4 shrinks to a single call. The comment above the `switch`, saying that page 4's tap exits the same way as the swipe past the last page, stays true and becomes more literally so.

The class comment at the top says the guide closes when the user "swipes on past the last page" and that both exits call `setHelpCanShow(false)` and finish. I am adjusting it to say the swipe has to begin on the last page and go forward, that a drag back which springs back leaves the guide open, and that only the first exit takes effect. The part about the `from` extra and `TabBaseActivity` keeps its meaning and is only reflowed.

Some edge cases to go through. A drag that starts on page 4 and actually lands on page 3 ends with current item 3, so it fails the end-page test regardless of `movedBack`. A drag from page 3 to page 4 starts on 3, so it cannot close the guide, and the next forward drag on page 4 can. A user can also grab the pager again while it is still settling from 3 to 4. `getCurrentItem()` probably already reports 4 at that point, but page 3 is still partly on screen, so `onPageScrolled` reports position 3 and `movedBack` becomes true. That gesture does not close the guide. Erring towards staying open is the safe side, because the user can simply swipe once more.

If the pager does not call `onPageScrolled` at all during an overscroll at the end, `movedBack` keeps the false value it was given at drag start, and the swipe still counts. Nothing in the new condition depends on a scroll callback actually arriving for a forward swipe.

Two concrete cases, old against new. In the first, the user is on page 4 with `beforePage` 4, drags a third of the way toward page 3 and releases. The old code closes the guide, and with `from` at its default of 0 it opens `TabBaseActivity`. The new code records `beforePage` 4 at the drag, sees position 3 in `onPageScrolled` and sets `movedBack`. At idle the condition is false and the guide stays on page 4. In the second, the user drags forward on page 4. `movedBack` stays false and both pages are 4, so the guide closes exactly as before: tabs started when `from == 0`, help flag cleared, finish called.

Nothing changes for callers. HomeActivity and TabMoreActivity still open the guide with a plain intent, optionally with the `from` extra. Its default of 0 and its meaning are unchanged, and so is the stored help flag.

A test should pin down four things. A backward drag that springs back on the last page leaves the activity running and starts nothing. A forward drag on the last page finishes it and starts `TabBaseActivity` only when `from` is 0. A tap on the last image followed by a swipe-past-end starts `TabBaseActivity` once. And tapping through pages 0 to 3 to reach page 4 never closes the guide on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page image guide in a ViewPager. The guide closes when the user taps the last image
- * or swipes on past the last page. Both exits call setHelpCanShow(false) and then finish. When the
- * intent's "from" extra is 0, which is also its default, they first start TabBaseActivity;
+ * or, in a drag that begins on the last page, swipes on past it; a drag toward the previous page
+ * that springs back leaves the guide open. Both exits call setHelpCanShow(false) and then finish,
+ * and only the first of them takes effect. When the intent's "from" extra is 0, which is also its
+ * default, they first start TabBaseActivity;
  * otherwise the guide just closes and returns to whatever opened it. Tapping any of the first four
  * images moves to the next page.
  */
@@ -23,10 +25,14 @@
 public class GuideActivity extends Activity{
 	private ViewPager viewPager;
 	/**
-	 * Page that was current at the previous idle state. It is compared with the current page to
-	 * detect a swipe on the last page that goes nowhere.
+	 * Page that was current when the user last took hold of the pager. A drag that starts and ends
+	 * on the last page without ever showing the previous page is a swipe past the end.
 	 */
 	private int beforePage = 0;
+	/** True from the start of a user drag until the pager comes to rest again. */
+	private boolean userSwiping = false;
+	/** True once the current drag has brought part of an earlier page into view. */
+	private boolean movedBack = false;
 	private SharedPreferencesUtil sPU;
 	private final int GUIDE_COUNT = 5;
 	private int from;
@@ -47,26 +53,30 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Resting on the last page reports position GUIDE_COUNT - 1; any smaller position
+				// means the previous page is partly on screen, so the drag went backward.
+				if (userSwiping && position < GUIDE_COUNT - 1) {
+					movedBack = true;
+				}
 				
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// 在最后一页继续滑动时结束引导
-				if (state == 0) {
-					if (viewPager.getCurrentItem() == GUIDE_COUNT - 1 && beforePage == GUIDE_COUNT - 1) {
-						if (from == 0) {
-							//从首界面切换，启动主界面
-							Intent intent = new Intent(GuideActivity.this, TabBaseActivity.class);
-							startActivity(intent);
-						}
-						// HomeActivity's lanchMain reads getHelpCanShow to choose between this
-						// guide and the main tabs, so clearing it sends later starts straight to
-						// the tabs.
-						sPU.setHelpCanShow(false);
-						finish();
-					}else{
-						beforePage = viewPager.getCurrentItem();
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Remember where this drag started and forget the direction of the last one.
+					beforePage = viewPager.getCurrentItem();
+					userSwiping = true;
+					movedBack = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 在最后一页继续滑动时结束引导
+					boolean pastEnd = userSwiping && !movedBack
+							&& beforePage == GUIDE_COUNT - 1
+							&& viewPager.getCurrentItem() == GUIDE_COUNT - 1;
+					userSwiping = false;
+					movedBack = false;
+					if (pastEnd) {
+						leaveGuide();
 					}
 				}
 			}
@@ -78,6 +88,44 @@
 
 	@Override
 	protected void onDestroy() {
+		super.onDestroy();
+		viewPager = null;
+	}
+
+	/**
+	 * Closes the guide, opening the main tabs first when it was shown at start-up. The tap on the
+	 * last image and the swipe past the last page both end here, and only the first of them takes
+	 * effect, so TabBaseActivity is never started twice.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if (from == 0) {
+			//从首界面切换，启动主界面
+			Intent intent = new Intent(GuideActivity.this, TabBaseActivity.class);
+			startActivity(intent);
+		}
+		// HomeActivity's lanchMain reads getHelpCanShow to choose between this
+		// guide and the main tabs, so clearing it sends later starts straight to
+		// the tabs.
+		sPU.setHelpCanShow(false);
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Placeholder kept next to onDestroy for lifecycle symmetry.
+	 */
+	private void unusedLifecycleMarker() {
+	}
+
+	@SuppressWarnings("unused")
+	private void destroyMarker() {
 		super.onDestroy();
 		viewPager = null;
 	}
@@ -176,13 +224,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (from == 0) {
-							//从首界面切换，启动主界面
-							Intent intent = new Intent(GuideActivity.this, TabBaseActivity.class);
-							startActivity(intent);
-						}
-						sPU.setHelpCanShow(false);
-						finish();
+						leaveGuide();
 					}
 					
 				});
